A position page opened from a URI always reports the automatic map mode, so a link has no way to ask for a map that stays where it is. Let the page URI carry an optional "map_mode" parameter. The value "disable", in any letter case, should make the page report the disabled mode, while "auto", a missing parameter or any unrecognised value should keep today's automatic mode. It should work with both ways of giving the position, and must never turn an otherwise valid page invalid. Pages built directly in code stay automatic.

The map mode is one thing on this page that a link cannot influence. The viewer page does compare model.getMapMode() with UpdatePolicy.DISABLE, so the other mode already means something to the code that consumes it. With a plain PositionPage as the model, that comparison can never be true.

That matters for a link meant to show a fixed place. DISABLE probably keeps the map from being updated when a new provider location comes in, which is what someone sharing a spot would want. Today the only way to get it is to override the getter in a subclass, and that is heavy for something the link itself knows. So I want the page to remember a mode, starting at AUTO, and the getter to return that.

I read the parameter in the branch that accepts the page, where the target is known to be non-empty and the position non-null. A non-empty target can only have come from a URI, so uri is not null there, even though the constructor argument is nullable. Reading it at that point also makes it independent of how the position was given: the JSON "position" form and the separate lat and lon form both arrive in the same branch. A page that ends up INVALID keeps the initial AUTO, as it reports now.

The alternative I considered is turning the text into a policy by constant name, with something like valueOf. UpdatePolicy is probably an enum, so that would be short, but it would tie the link format to Java identifiers, accept any further policy without anyone deciding that it suits a link, and throw on a typo. Comparing with one documented word is narrower and cannot fail. I ignore letter case because links get typed by hand, and equalsIgnoreCase on the constant also copes with a null argument, so an absent parameter needs no separate check.

An unknown value has to be settled one way or the other. Marking the page INVALID would be consistent with broken coordinates, but the mode is only a display preference, and losing the whole position over it seems out of proportion. It would also break any link that happens to carry a map_mode parameter already, which the page currently ignores. Falling back to AUTO keeps such links opening, and the only value that changes the result is "disable".

Take a URI with target=x, lat=1.5, lon=2 and map_mode=disable. Under the present getter the page reports AUTO; with the new code parseMapMode receives "disable" and the page reports DISABLE, with the same target and position. With map_mode=DISABLE the answer is the same. With map_mode=off, or with no such parameter, the comparison is false and the page reports AUTO, exactly as it does now.

BookPageFactory and PhotoViewerPager create the page directly rather than from a URI, so they never reach the new read and get AUTO from the field's initial value. PositionModel and YoPositionViewerModel extend this class; if either overrides getMapMode, its own answer still wins, and it is worth checking whether that is wanted for links that open them. I keep the mode private and add no setter, because nothing here calls for changing it after the page is built. The opening comment says the mode is AUTO, which stops being true, so it has to describe the parameter and its fallback.

A test should pin down "disable" in lower and upper case, once with separate coordinates and once with the JSON position. It should also check that "auto", an unrecognised word, an empty value and a missing parameter all give AUTO with the page still at NEED_LOAD, and that a URI without a target stays INVALID and reports AUTO even when it asks for "disable". A last case can build a page directly and expect AUTO.

@@ -3,7 +3,9 @@
  * position from a page URI, or takes both directly, and it keeps the current provider location and
  * whether locating is under way. The URI form accepts the position either as a JSON "position"
  * parameter or as separate lat, lon, alt, address and address_detail parameters. The page is
- * marked INVALID when the target is missing or parsing fails. The map mode returned here is AUTO.
+ * marked INVALID when the target is missing or parsing fails. The map mode is AUTO unless the page
+ * URI asks for "disable" in its optional "map_mode" parameter. An unrecognised map mode counts as
+ * AUTO and does not make the page INVALID.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -34,7 +36,21 @@
     public static final String PARAM_ALT = "alt";
     public static final String PARAM_ADDRESS = "address";
     public static final String PARAM_ADDRESS_DETAIL = "address_detail";
+    /**
+     * Optional parameter that selects the map mode of the page. It works with either form of the
+     * position.
+     */
+    public static final String MAP_MODE_PARAM = "map_mode";
+    /**
+     * Value of {@link #MAP_MODE_PARAM} that selects {@link UpdatePolicy#DISABLE}. Letter case is
+     * ignored. Every other value, "auto" included, leaves the page at {@link UpdatePolicy#AUTO}.
+     */
+    public static final String MAP_MODE_DISABLE = "disable";
+
     private boolean locating = false;
+    // Only the URI constructor changes this; a page built directly stays at AUTO.
+    @NonNull
+    private UpdatePolicy mapMode = UpdatePolicy.AUTO;
 
     public String getTargetUrl() {
         return targetUrl;
@@ -47,6 +63,22 @@
 
     @NonNull
     public UpdatePolicy getMapMode() {
+        return mapMode;
+    }
+
+    /**
+     * Translates the text of the map mode parameter into a policy.
+     *
+     * @param value the parameter as found in the page URI, null when it is absent
+     * @return DISABLE when the text asks for it, AUTO in all other cases
+     */
+    @NonNull
+    private static UpdatePolicy parseMapMode(@Nullable String value) {
+        // The map mode is only a display preference, so a misspelt value falls back to AUTO
+        // instead of failing the page.
+        if (MAP_MODE_DISABLE.equalsIgnoreCase(value)) {
+            return UpdatePolicy.DISABLE;
+        }
         return UpdatePolicy.AUTO;
     }    @NonNull
     private ProviderLocation location = ProviderLocation.NULL;
@@ -101,6 +133,8 @@
         if (!ObjectUtils.isEmpty(t) && o != null) {
             this.targetUrl = t;
             this.oldPosition = o;
+            // A non-empty target was read from the URI, so uri is not null here.
+            this.mapMode = parseMapMode(uri.getQueryParameter(MAP_MODE_PARAM));
             setStatus(LoadState.NEED_LOAD);
         } else {
             this.targetUrl = null;
